The SIGPAC provider always picks its map layer from the zoom level. Zooms 5 to 9 show MTN2000, 10 to 12 MTN200, 13 and 14 MTN25, and 15 to 17 orthophotos. A user who wants one layer at every zoom cannot get it, for example aerial imagery while zoomed out or the topographic MTN25 sheet when zoomed in.

The map type already reaches each tile request but is never used. When it names one of the service's layers, that layer should be used at every zoom. Any other map type should behave exactly as it does today.

Today `createRequest` limits the zoom to 5..17 and works out the tile column and row from the centre of the rectangle. It passes these to `SpainMapProviderRequest` together with `mapType`. The request's `getURL` then fills the WMTS template with `levels[Zoom + 1]`. So the layer depends only on the zoom. The `mapType` argument goes up to the base request constructor, and nothing in this provider reads it.

The gap is that a caller has no way to say which SIGPAC layer it wants. The table keeps each layer to a fixed range of zooms. Orthophotos only start at 15, and MTN25 is only used at 13 and 14. Someone planning a route over farmland who wants aerial imagery on a wider view cannot ask for it.

The argument that already travels with every request is the natural place to carry this choice. I plan to give the outer class a protected method that takes the zoom and the map type and returns the layer name. If the map type, after trimming and upper-casing with `Locale.ENGLISH`, equals one of a short fixed list of the service's real layer names, that layer is returned. The list holds MTNSIGPAC, MTN2000, MTN200, MTN25 and ORTOFOTOS. Otherwise the method returns `levels[zoom + 1]` as before. Checking against a fixed list, rather than copying any string into the URL, means an unexpected map type can never produce a request for a layer that does not exist. The placeholder entries "0" to "4" at the front of `levels` are left out for the same reason. Because the method is protected, the Mnt25 and Ortophoto subclasses can later pin their own layer. For now they keep their current behaviour, since they only override `getUrlFormat`.

The request works out its layer once, in its constructor, and keeps it in a private field named `layerName`. The constructor's `Zoom` parameter is already bounded by `getZoom` in `createRequest`, so the fallback index stays between 6 and 18, as the comment on `levels` describes. `getURL` then formats the template with that field in place of `levels[Zoom + 1]`. The zoom, column, row and the '#' replacement stay exactly as they are. I am giving the field a name of its own instead of relying on whatever field the base request keeps for `mapType`. That way this class does not depend on how the base class stores it.

Two examples show the difference. With zoom 8 and map type "ortofotos", the request today has layer=MTN2000 and TileMatrix=8. After the change it has layer=ORTOFOTOS and TileMatrix=8, with the same column and row. With zoom 14 and a null map type, or any map type outside the list, both versions give layer=MTN25 and TileMatrix=14. A null map type has to go to the fallback without calling any method on it, so the method checks for null first.

Some things stay untouched. The zoom bounds stay the same, because a pinned layer should still be fetched only at zoom levels the service tiles. `Area`, the copyright text and the referer also stay the same. The factory builds this provider through the same constructor, so its calls are unaffected. The header comment at the top of the file says the inner request looks the layer up in `levels`, which will no longer always be true. I will rewrite it to describe the map-type choice with `levels` as the fallback. The example in the `getURL` Javadoc will say that it applies to an ordinary map type.

A test should check several things. A null map type, an empty one and an unrelated one all give `levels[zoom + 1]` at zoom 5 and at zoom 17. "MTN25", "mtn25" and " mtn25 " all give MTN25 at zoom 6. A pinned layer changes only the layer parameter of the URL and not TileMatrix, TileCol or TileRow.

One thing that probably needs checking is which map type strings the rest of the program passes today. If any caller already passes a value that happens to equal a layer name, it would now get that layer pinned. I think this is unlikely, given that the value has had no effect in this provider so far.

@@ -1,8 +1,9 @@
 /*
  * Builds tile requests for the Spanish SIGPAC WMTS service and chooses the rendered layer from the
  * zoom level. createRequest bounds the zoom to 5..17 and projects the rectangle's centre to a tile
- * column and row. The inner request then looks up the layer name in levels and fills the WMTS
- * GetTile template. Subclasses that override getUrlFormat keep this zoom handling and tile
+ * column and row. The inner request then takes the layer named by the map type when it is one of
+ * SelectableLayers, otherwise the layer for the zoom in levels, and fills the WMTS GetTile
+ * template. Subclasses that override getUrlFormat keep this zoom handling, layer choice and tile
  * selection.
  */
 package lanmeLio.namespace.common.offlineMaps.providers.SpainMaps;
@@ -64,6 +65,17 @@
             "ORTOFOTOS",
             "ORTOFOTOS"
     };
+    /**
+     * Layer names a caller may request by passing one of them, in any case, as the map type. Such
+     * a layer is used at every zoom; any other map type keeps the zoom-based choice from levels.
+     */
+    private static final String[] SelectableLayers = {
+            "MTNSIGPAC",
+            "MTN2000",
+            "MTN200",
+            "MTN25",
+            "ORTOFOTOS"
+    };
     private static final String COPYRIGHT = String.format(
             Locale.ENGLISH,
             "©%1$s SIGPAC",
@@ -105,6 +117,26 @@
         return Metrics.CropValue(zoom, MinZoom, 17);
         }
 
+    /**
+     * Returns the WMTS layer for a tile. A map type naming one of SelectableLayers fixes that
+     * layer; otherwise the layer comes from levels[zoom + 1], so zoom must already be cropped.
+     */
+    protected String getLayerName(int zoom, String mapType)
+        {
+        if (mapType != null)
+            {
+            String requested = mapType.trim().toUpperCase(Locale.ENGLISH);
+            for (String layer : SelectableLayers)
+                {
+                if (layer.equals(requested))
+                    {
+                    return layer;
+                    }
+                }
+            }
+        return levels[zoom + 1];
+        }
+
     @Override
     public String getRefererUrl()
         {
@@ -119,20 +151,23 @@
 
     class SpainMapProviderRequest extends BaseMapProviderRequest
         {
+        private final String layerName;
+
         SpainMapProviderRequest(int X, int Y, int Zoom, String mapType)
             {
             super(X, Y, Zoom, mapType);
+            layerName = getLayerName(Zoom, mapType);
             }
 
         /**
-         * For example, zoom 14 selects levels[15], which is MTN25, with TileMatrix=14 and the
-         * tile's column and row.
+         * For example, zoom 14 with an ordinary map type selects levels[15], which is MTN25, with
+         * TileMatrix=14 and the tile's column and row; a map type of "ortofotos" selects ORTOFOTOS.
          */
         @Override
         public String getURL()
             {
             // '#' in the format stands for an encoded '/' in the image format parameter
-            return String.format(getUrlFormat(), levels[Zoom + 1], Zoom, X, Y)
+            return String.format(getUrlFormat(), layerName, Zoom, X, Y)
                     .replace("#", "%2F");
             }
 
